When a treatment action's video URL carries a query string or fragment, `toMediaContent()` produces a wrong `file_name`. The parameters end up in the name, and a slash inside a parameter replaces the name altogether. `file_name` should be only the last segment of the URL's path, so that it identifies the video. `URL` must keep the full address, and plain URLs must give the same name as today.

`toMediaContent()` copies `video` into `videoId`, searches it with `lastIndexOf("/")` and keeps everything after that slash as `file_name`. The comment there says that the last path segment of the URL serves as the id, but the search runs over the whole string, not over the path. A query or fragment is therefore treated as part of the last segment. If a query value contains a slash, the last slash is not in the path at all, and the real name is lost.

Two inputs show this. For "media/clip.mp4?sig=ab/cd", the last slash is the one inside the `sig` value, so the present code gives "cd". With the path isolated first, the result is "clip.mp4". For "media/clip.mp4#t=5", the present code gives "clip.mp4#t=5", and the new code gives "clip.mp4". The first case is the worse one, because two different videos whose parameters end in the same text get the same `file_name`. Conversely, one video whose parameters vary gets a different name each time.

The order of the two steps matters. Taking the text after the last slash and then removing the parameters would repair the fragment example, but it would still return "cd" for the query example. I therefore cut at the first '?' or '#', and only then look for the slash. One search for whichever marker comes first is enough, since everything from that point on lies outside the path. A real URL parser would also do this, but `video` may be a relative value such as "media/clip.mp4", and a strict parser can throw on characters that today pass through without trouble. Plain string handling keeps the method free of new exceptions. I put the rule in a small file-private extension on `String`, because it depends only on the text and leaves `toMediaContent()` to assemble the result.

Values without either marker keep their present result. "media/clip.mp4" still gives "clip.mp4", a value with no slash is still kept whole, and a path that ends in a slash still gives an empty name. A null or empty `video` also still gives an empty `file_name`, so the separate null-or-empty check is no longer needed. `URL` must continue to receive `video` untouched, because the parameters may be required to fetch the media. One consequence is that a bare name containing a literal '#' or '?' is now shortened. I accept that, because in a URL such characters have to be percent-encoded when they belong to the path. Whether any code stores or compares the old names with parameters in them still has to be checked.

A test should pin down `file_name` for a query containing a slash, for a fragment, for a query and a fragment together, for a plain path, for a value with no slash, and for null and empty input. In the cases with parameters it should also assert that `URL` equals the original `video`. It should not compare `updated` with a fixed value, since that field comes from the current time.

@@ -10,6 +10,20 @@
 import com.dorrefen.common.model.treatment.NewTreatment
 import java.io.Serializable
 import java.util.Objects
+
+// Characters that end the path of a URL and start its query or fragment
+private val PATH_END_MARKERS = charArrayOf('?', '#')
+
+/**
+ * Returns the last path segment of a URL without its query or fragment. For example
+ * "media/clip.mp4?sig=ab/cd" gives "clip.mp4"; a path with no slash is kept whole.
+ */
+private fun String.lastPathSegment(): String {
+    // The path is isolated first, because a query value may itself contain a slash
+    val pathEnd = indexOfAny(PATH_END_MARKERS)
+    val path = if (pathEnd != -1) substring(0, pathEnd) else this
+    return path.substringAfterLast('/')
+}
 
 data class CommonTreatmentActionDataItem(
     val audio: Audio?,
@@ -59,19 +73,12 @@
      * milliseconds as a string, so two calls made at different times give different values.
      */
     fun toMediaContent(): MediaContent {
-        // The last path segment of the video URL serves as the video id
-        var videoId: String? = video
-        // A null or empty video skips trimming; file_name then becomes an empty string through
-        // orEmpty, while URL still receives video unchanged.
-        if (!videoId.isNullOrEmpty()) {
-            val index = videoId.lastIndexOf("/")
-            // For example "media/clip.mp4" gives index 5 and videoId "clip.mp4"; a value with no
-            // slash is kept whole.
-            if (index != -1) videoId = videoId.substring(index + 1)
-        }
+        // The last path segment of the video URL serves as the video id. A null or empty video
+        // gives an empty file_name, while URL always receives video unchanged, parameters included.
+        val videoId = video?.lastPathSegment().orEmpty()
         return MediaContent(
             title,
-            file_name = videoId.orEmpty(),
+            file_name = videoId,
             URL = video,
             updated = System.currentTimeMillis().toString()
         )
